Searching traffic rules with more than a keyword is awkward today. The full search takes eight positional arguments, five of them strings in a row (title, document number, organisation, begin and end publish date), so swapping two goes unnoticed by the compiler. A results screen also has to repeat all eight values for the first page and again for every "load more". I want one value that describes a traffic-rule search, can be built field by field, and can be reused for the next page with the same filters. The existing overloads must keep sending exactly the same requests.

The repository has three public ways to search traffic rules. The short one takes a keyword and asks for page 1 with 10 rows. The middle one adds page and pageSize. The long one takes page, pageSize, contentKey, titleKey, documentNumKey, organizationKey, beginPublishDate and endPublishDate. The first two call the long one and fill the five extra filters with "". The long one does the real work. It puts all eight values into a RetrofitParam map in a fixed order, sends it with getDataList to the transportationList path, registers the call through addApiCall, and enqueues a CustomListCallBack typed as KnowledgeDetailBean with the requested page.

The long signature is the weak point. Six of its eight parameters are Strings and sit next to each other. Nothing but the parameter order tells documentNumKey from organizationKey, or beginPublishDate from endPublishDate. The advanced search screen calls this method twice: once with getPageNumber(true) and once with getPageNumber(false) for loading more. Both calls have to spell out every filter in the same order. If the two calls ever disagree, page two quietly shows results for a different search, and nothing in the types catches it.

What I want is a small value object that describes one traffic-rule search. I will nest it in the repository as a public static class, TrafficRuleQuery, because it belongs to this endpoint and to no other class. It gets fluent setters named after the request keys: page, pageSize, contentKey, titleKey, documentNumKey, organizationKey, plus publishDateRange, which takes both dates in one call. Naming the pair together makes a swap less likely than two separate positional strings. It also gets plain getters and a withPage method. withPage returns a copy with the same filters and a different page number, which is what a "load more" needs.

The defaults must match the short overload, or the two requests would drift apart. Page starts at 1, pageSize at 10, and every filter at "". With those defaults, the short overload becomes a new query with only contentKey set. The existing comment there, which says it always asks for page 1 with 10 rows and sends the other five filters empty, stays true without any change. The page overload sets page, pageSize and contentKey and leaves the rest at their defaults, so its comment stays true as well.

The request itself moves into a new overload, getTrafficRulesList(TrafficRuleQuery, DataListCallBack<KnowledgeDetailBean>). It builds the map with the same addParam calls in the same order: contentKey, titleKey, documentNumKey, organizationKey, beginPublishDate, endPublishDate, page, pageSize. It reads each value from the query's getters. Page and pageSize stay ints, exactly as before, so the same addParam overloads are picked as today. The endpoint path, the getDataList call, the addApiCall registration before enqueue, and the CustomListCallBack with KnowledgeDetailBean all stay the same. The page passed to the callback is now query.getPage(), which is the same number that goes into the map.

The eight-argument overload stays public with the same signature, because the search result activity calls it. Its body becomes a chain that copies each argument into a query and hands it to the new overload. Every caller that compiles today keeps compiling and sends the same map.

I considered two other ways to make the call safer. One is to leave the eight-argument method as the core and add the query overload on top of it, unpacking the fields back into positional arguments. That keeps the error-prone order at the centre and only moves it. Making the query the single place where the map is built means there is one list of keys, and the positional method becomes a thin adapter. The other is a builder that owns the callback and sends the request itself. That would mix building the request with sending it, and nothing else in this repository works that way. Every other public method here except getMethodUrl takes its inputs and a callback and sends.

I also thought about leaving empty filters out of the map, since the query now knows which fields were set. I am deliberately not doing that. Today every key is sent whether or not it is empty. The server may well treat a missing key differently from an empty one, so the request shape stays exactly as it is. I am also not validating the date order or clamping page to at least 1. The current code passes both through unchanged, and quietly fixing them inside a shared path would change what existing callers send.

Overload resolution needs a look. getTrafficRulesList(String, DataListCallBack) and the new getTrafficRulesList(TrafficRuleQuery, DataListCallBack) have the same arity. A call with a String argument resolves to the first and a call with a query resolves to the second. The knowledge screen passes a keyword variable, so it still binds to the String version. A caller passing a bare null literal would become ambiguous, but nobody does that today.

withPage must copy every field, including pageSize. Otherwise a "load more" would silently drop back to 10 rows when the first page asked for 20. It returns a new object instead of changing the original. That way a screen can keep the first-page query as its reference and derive each later page from it, with no risk that one page's request changes the query another request is still using.

Here is a concrete check. getTrafficRulesList("超速", cb) today sends contentKey=超速, then titleKey, documentNumKey, organizationKey, beginPublishDate and endPublishDate all as "", then page=1 and pageSize=10, and hands page 1 to CustomListCallBack. Afterwards the same call builds a query with contentKey "超速" and the defaults, and produces exactly that map and page.

A second case is the advanced search with page 3, pageSize 20, titleKey "驾驶", beginPublishDate "2020-01-01" and endPublishDate "2021-01-01". Today it sends those values in those positions. Afterwards the eight-argument method copies them into a query, and the query overload writes titleKey=驾驶, beginPublishDate=2020-01-01, endPublishDate=2021-01-01, page=3 and pageSize=20 under the same keys. Calling withPage(4) on that query gives page=4 with the identical filters and pageSize 20.

The class-level comment currently says the three overloads funnel into the eight-filter version. That will no longer be true, so I will rewrite the sentence to say that all of them, the eight-filter one included, now go through the query overload. I will also describe what the query carries and its defaults. The comment explaining that every filter key is sent even when empty moves with the map into the query overload, where it still describes the code. The comment about rows being typed as KnowledgeDetailBean moves there too.

A test should pin down request equivalence. For the short, paged and eight-argument overloads, the map passed to getDataList should hold the same keys and values as before. A query built by hand with the same fields should produce the same map. The page handed to CustomListCallBack should equal the page in the map. withPage should keep pageSize and all six string filters, should leave the original query untouched, and a default query should report page 1, pageSize 10 and empty filters.

@@ -5,8 +5,10 @@
  * from RetrofitParam. It then resolves the endpoint through getMethodUrl, registers the Call with
  * the base repository via addApiCall, and enqueues it. Detail lookups go to CustomDataCallBack,
  * the keyword knowledge search goes to CustomArrayDataCallBack, and paged lists go to
- * CustomListCallBack, which also receives the requested page. The three getTrafficRulesList
- * overloads all funnel into the eight-filter version.
+ * CustomListCallBack, which also receives the requested page. Every getTrafficRulesList overload,
+ * including the eight-filter one, funnels into the version that takes a TrafficRuleQuery; that
+ * query carries page, pageSize and the six filters (page 1, 10 rows and empty filters by default)
+ * and can be copied for a further page with the same filters.
  */
 package cn.evmerix.data.gzgst.custom.repository;
 
@@ -142,7 +144,7 @@
      */
     public void getTrafficRulesList(String contentKey, DataListCallBack<KnowledgeDetailBean> callBack) {
         // Always requests page 1 with 10 rows; the five filters other than contentKey go out empty.
-        getTrafficRulesList(1, 10, contentKey,"","","","","" ,callBack);
+        getTrafficRulesList(new TrafficRuleQuery().contentKey(contentKey), callBack);
     }
     /**
      * 交通法规-搜索
@@ -150,7 +152,10 @@
     public void getTrafficRulesList(int page, int pageSize, String contentKey, DataListCallBack<KnowledgeDetailBean> callBack) {
         // Works like the short overload but lets the caller choose page and pageSize; the five
         // extra filters still go out as empty strings.
-        getTrafficRulesList(page, pageSize, contentKey,"","","","","" ,callBack);
+        getTrafficRulesList(new TrafficRuleQuery()
+                .page(page)
+                .pageSize(pageSize)
+                .contentKey(contentKey), callBack);
     }
     /**
      * 交通法规-搜索
@@ -158,23 +163,135 @@
     public void getTrafficRulesList(int page, int pageSize, String contentKey, String titleKey,
                                     String documentNumKey, String organizationKey, String beginPublishDate,
                                     String endPublishDate, DataListCallBack<KnowledgeDetailBean> callBack) {
+        getTrafficRulesList(new TrafficRuleQuery()
+                .page(page)
+                .pageSize(pageSize)
+                .contentKey(contentKey)
+                .titleKey(titleKey)
+                .documentNumKey(documentNumKey)
+                .organizationKey(organizationKey)
+                .publishDateRange(beginPublishDate, endPublishDate), callBack);
+    }
+
+    /**
+     * 交通法规-搜索
+     */
+    public void getTrafficRulesList(TrafficRuleQuery query, DataListCallBack<KnowledgeDetailBean> callBack) {
         // Every filter key is given to addParam whether or not it is empty. For example, the
         // two-argument overload passes contentKey, five empty strings, page 1 and pageSize 10 into
         // this map.
         Map<String,String> map=new RetrofitParam().newBuilder()
-                .addParam("contentKey",contentKey)
-                .addParam("titleKey",titleKey)
-                .addParam("documentNumKey",documentNumKey)
-                .addParam("organizationKey",organizationKey)
-                .addParam("beginPublishDate",beginPublishDate)
-                .addParam("endPublishDate",endPublishDate)
-                .addParam("page",page)
-                .addParam("pageSize",pageSize)
+                .addParam("contentKey",query.getContentKey())
+                .addParam("titleKey",query.getTitleKey())
+                .addParam("documentNumKey",query.getDocumentNumKey())
+                .addParam("organizationKey",query.getOrganizationKey())
+                .addParam("beginPublishDate",query.getBeginPublishDate())
+                .addParam("endPublishDate",query.getEndPublishDate())
+                .addParam("page",query.getPage())
+                .addParam("pageSize",query.getPageSize())
                 .build();
         Call call = CustomApi.getInstance().getDataList(getMethodUrl("jtrafficplatform/api/app/cms/transportationList"), map);
         addApiCall(call);
         // Rows are typed as KnowledgeDetailBean, the same class the knowledge search uses, and the
         // page is passed on to the list callback.
-        call.enqueue(new CustomListCallBack<>(KnowledgeDetailBean.class, callBack, page));
+        call.enqueue(new CustomListCallBack<>(KnowledgeDetailBean.class, callBack, query.getPage()));
+    }
+
+    /**
+     * 交通法规-搜索条件
+     * Starts at page 1 with 10 rows and empty filters, the same values the short overload sends.
+     */
+    public static class TrafficRuleQuery {
+        private int page = 1;
+        private int pageSize = 10;
+        private String contentKey = "";
+        private String titleKey = "";
+        private String documentNumKey = "";
+        private String organizationKey = "";
+        private String beginPublishDate = "";
+        private String endPublishDate = "";
+
+        public TrafficRuleQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TrafficRuleQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TrafficRuleQuery contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public TrafficRuleQuery titleKey(String titleKey) {
+            this.titleKey = titleKey;
+            return this;
+        }
+
+        public TrafficRuleQuery documentNumKey(String documentNumKey) {
+            this.documentNumKey = documentNumKey;
+            return this;
+        }
+
+        public TrafficRuleQuery organizationKey(String organizationKey) {
+            this.organizationKey = organizationKey;
+            return this;
+        }
+
+        public TrafficRuleQuery publishDateRange(String beginPublishDate, String endPublishDate) {
+            this.beginPublishDate = beginPublishDate;
+            this.endPublishDate = endPublishDate;
+            return this;
+        }
+
+        /**
+         * Returns a copy with the same pageSize and filters that asks for the given page; this
+         * query is left unchanged.
+         */
+        public TrafficRuleQuery withPage(int page) {
+            return new TrafficRuleQuery()
+                    .page(page)
+                    .pageSize(pageSize)
+                    .contentKey(contentKey)
+                    .titleKey(titleKey)
+                    .documentNumKey(documentNumKey)
+                    .organizationKey(organizationKey)
+                    .publishDateRange(beginPublishDate, endPublishDate);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getDocumentNumKey() {
+            return documentNumKey;
+        }
+
+        public String getOrganizationKey() {
+            return organizationKey;
+        }
+
+        public String getBeginPublishDate() {
+            return beginPublishDate;
+        }
+
+        public String getEndPublishDate() {
+            return endPublishDate;
+        }
     }
 }
